The series hands out its shared level list as a plain mutable list. Any caller that adds, removes or reorders entries silently breaks the rule that entry index plus one is the level number, and changes the count stored for the series. The list's shape should be fixed once built.

The static initialiser fills `levels` with twenty `SeriesItem` entries, and `levels()` returns that same `ArrayList`. The order is load-bearing. The comment in the static block says callers index the list with levelNumber - 1 to match the `getLevel` switch. `DatabaseStorage` also creates the series row count from `JapaneseSeries.levels.size()`. Because the list stays structurally mutable, nothing stops a caller of `levels()` from calling `add`, `remove` or `set`.

For example, `levels().remove(0)` makes `levels.get(0)` the cow item, so the first row would show the cow title and icon while `getLevel(context, 1)` still returns `Japan_Te`. Likewise, `levels().add(item)` makes `text()` report "0 / 21" against a switch that only knows twenty levels. Both failures are silent.

The items themselves must stay mutable. The field comment says every instance shares and mutates their lock and score fields, and `readLevelStatues` probably writes those fields in place on each construction. So I only want to freeze the list's structure, not the objects in it. A larger rework would be to build into a local list and assign a final field, but that would rewrite all twenty `add` lines for no behavioural gain. Since `levels` is not final, I can reassign it once at the end of the static block to `Collections.unmodifiableList(levels)`. That wraps the list after it has been filled, so the twenty `add` calls still run against the `ArrayList` first. It needs a `java.util.Collections` import.

Reading still behaves as it does today: iterating `JapaneseSeries.levels`, calling `get(1).isLocked`, `size()` and `text()` all work unchanged, and a fresh instance still gives "0 / 20". Setting `isLocked` on an item obtained through `get` still works, because the wrapper only blocks structural changes. The difference is that `add`, `remove` or `set` on the list now throw `UnsupportedOperationException` instead of quietly shifting level numbers. A test should pin this down: it should check that `levels().add(...)` throws, and that `text()` still reads "0 / 20" afterwards.

@@ -24,6 +24,7 @@
 import com.privelor.drawinggame2.levels.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JapaneseSeries implements Series {
@@ -65,6 +66,10 @@
 		levels.add(new SeriesItem(R.string.japanese_battle, R.drawable.japanese_battle));
 		levels.add(new SeriesItem(R.string.japanese_green, R.drawable.japanese_green_icon));
 		levels.add(new SeriesItem(R.string.japanese_violet, R.drawable.japanese_violet_icon));
+		// Freeze the order and size once filled: adding, removing or reordering entries would
+		// break the levelNumber - 1 mapping and the count stored for this series. The items
+		// themselves stay mutable so stored state can still be read into them.
+		levels = Collections.unmodifiableList(levels);
 	}
 	
 	/**
